Two screenplay properties that end up with the same reduced hash are accepted without complaint today: the later one takes over the lookup entry and the earlier one can no longer be found by its hash. Such a clash should fail immediately when the enum is loaded, with a message that names every clashing pair and the hash they share. Properties with distinct hashes must keep resolving as they do now.

The class comment states the rule that every reduced hash must be different, and it also admits that a duplicate silently replaces the earlier entry. The cause is in initializeMapping: it walks over all constants and calls map.put with the reduced hash as key, ignoring what put returns. When two constants carry the same key, the second overwrites the first and the method returns a map that is one entry short. Nothing signals this, so the mistake would only surface later, when a hash belonging to one property resolves to another.

An example shows the effect. Suppose someone adds a constant after AnnotationProp_Height, which ViewObjectAnnotationProp uses in its annotation, and copies Height's type, CSO and property id unchanged. With the present loop, Height is stored first, the copy replaces it, and looking up that shared hash yields the copy. With the new loop, put returns AnnotationProp_Height at that moment, the pair is recorded, and the method throws instead of returning. If the copy is given an unused property id instead, its hash is its own, put returns null for both constants, and the map holds the same entries as it would today.

I considered keeping the first entry rather than the last, but that only changes which property becomes unreachable. Neither answer is right, because one key cannot stand for two properties, so refusing is the only honest outcome. The return value of put already tells me about the clash, so no second table is needed. I prefer an IllegalStateException to an assert, since asserts are normally off at run time and the rule would then go unchecked again. I also collect all clashes before throwing: copying a group of constants is an easy way to cause several at once, and one message listing them all saves repeated attempts.

Each entry in the message gives both constant names, the shared hash in hexadecimal, and the type, CSO and property id decoded from it, because those three values are what the author has to correct. If three constants share a hash, the second is reported against the first and the third against the second, so all three names still appear. As the map is built during class initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError. That is severe, but only a programming mistake in the constant list can trigger it, and it shows the first time the enum is touched. The class comment has to change too, since a duplicate no longer passes silently.

Before this goes in, the existing constants should be confirmed to be distinct, because a clash already present would now stop the enum from loading. A test should load the enum and check that the set of reduced hashes is as large as the number of constants, and that every constant is found again from its own reduced hash. The Passive entries deserve particular attention there, since they differ only by type id.

@@ -16,8 +16,9 @@
 
 /**
  * Every constant's reduced hash must differ from every other's, because the lookup map is keyed by
- * it and a duplicate would silently replace the earlier entry. The Passive entries all use CSO
- * ClientServerObject and property id 1, so only their type id keeps them apart.
+ * it. Duplicates stop this enum from initializing, with an error that names the constants involved.
+ * The Passive entries all use CSO ClientServerObject and property id 1, so only their type id keeps
+ * them apart.
  */
 public enum ScreenplayProperty
 {
@@ -399,13 +400,26 @@
     private static Map<Long,ScreenplayProperty> initializeMapping()
     {
         Map<Long,ScreenplayProperty> map = new HashMap<Long,ScreenplayProperty>();
+        StringBuilder duplicates = new StringBuilder();
 
         // Runs only after every constant exists, because values is declared below the constant
         // list and static initializers run in textual order.
         for (ScreenplayProperty sp : ScreenplayProperty.values()) {
-            // A later constant with an equal reduced hash would overwrite an earlier one here
-            // without any error.
-            map.put(sp.getReducedHash(),sp);
+            // put returns the constant already stored under this reduced hash, if there is one.
+            // Only one of the two could be looked up, so the pair is recorded as an error.
+            ScreenplayProperty earlier = map.put(sp.getReducedHash(),sp);
+            if (earlier != null) {
+                duplicates.append("; ").append(earlier.name()).append(" and ").append(sp.name())
+                    .append(" share 0x").append(Long.toHexString(sp.getReducedHash()))
+                    .append(" (type ").append(sp.getType())
+                    .append(", CSO ").append(sp.getCso())
+                    .append(", property id ").append(sp.getPropertyId()).append(")");
+            }
+        }
+
+        // Thrown after the loop so that one message lists every clash.
+        if (duplicates.length() > 0) {
+            throw new IllegalStateException("Duplicate reduced hashes" + duplicates);
         }
 
         return map;
